When an attendance request fails because the user has been logged out, whoever loads the widget's data receives only a code and a message, exactly as for a network error. Let code that creates the remote loader optionally learn that a failure means logged out, so the widget can ask for a new login. Existing creation and failure callbacks must keep working as they do.

The request handler's onFailure receives three values: code, isLogout and msg. It logs, flushes, and then calls callback.onFailure(code, msg). The isLogout flag stops there, and the comment above the log line says so outright. The API layer has therefore already worked out that the session is gone, but the receiver would have to guess it from a code or from message text. For a desktop widget the difference matters, because a network error is worth another try later while a logged-out user has to sign in first.

The obvious route is to widen DataCallback with the flag, but that type comes from a shared base package and other code probably implements it, so changing it for one loader is out of proportion. Translating a logout into a special code would be worse, since the code now passes through unchanged and someone may depend on it. I prefer a small LogoutListener interface nested in the loader, handed over at construction. A setter would also work, but ConditionalSignDataLoader keeps its instance in a SignDataLoader variable, where a setter on this class is out of reach. A constructor argument also lets the field be final, so a request already under way cannot see the listener change.

The one-argument constructor stays and delegates with a null listener, so new RemoteSignDataLoader(context) compiles and behaves as before. Null simply means that nobody is interested, which is why the failure path checks for it. The listener adds to callback.onFailure and does not replace it: whoever waits for the load still needs its ending, or the widget could be left waiting. I call the listener first, so that by the time the ordinary failure is handled the owner already knows the session is gone and can draw the right state. Both calls come after Logger.flush(), so the log is written out before any outside code runs.

Take a failure with code 401, isLogout true and the message "session expired". Today the only result is callback.onFailure(401, "session expired"). With a listener supplied, onLogout(401, "session expired") runs first and then the same callback.onFailure(401, "session expired"). With code 500, isLogout false and "server error", the listener stays silent and callback.onFailure(500, "server error") is all that happens, as now. Without a listener, both inputs give just what they give today.

The comment about the flag not being forwarded becomes false, so it has to describe the new rule. A test should drive the handler's onFailure with the flag set and unset, with and without a listener, and pin down the order of the two calls, the untouched code and message, and that callback.onFailure runs exactly once in each case. Wiring a listener into the widget so that it actually shows a login prompt is a separate step for the code that builds the loader.

@@ -24,13 +24,33 @@
 public class RemoteSignDataLoader implements SignDataLoader
 {
 
+	/**
+	 * Told when a request fails because the user is logged out. Runs before
+	 * DataCallback.onFailure, which is still called for the same failure.
+	 */
+	public interface LogoutListener
+	{
+		void onLogout(int code, String msg);
+	}
+
 	private final Context context;
+
+	private final LogoutListener logoutListener;
 
 	AttendanceApi attendanceApi;
 
 	public RemoteSignDataLoader(Context context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * @param logoutListener receives logout failures, may be null
+	 */
+	public RemoteSignDataLoader(Context context, LogoutListener logoutListener)
+	{
 		this.context = context;
+		this.logoutListener = logoutListener;
 
 		attendanceApi = new AttendanceApi();
 	}
@@ -75,10 +95,14 @@
 					@Override
 					protected void onFailure(int code, boolean isLogout, String msg)
 					{
-                        // Request failures pass their own code and message through unchanged, and
-                        // the isLogout flag is not forwarded.
+                        // Request failures pass their own code and message through unchanged. The
+                        // isLogout flag only reaches the logout listener, which runs first.
                         Logger.log("Widget", "考勤网络请求1级回调onFailure");
                         Logger.flush();
+						if (isLogout && logoutListener != null)
+						{
+							logoutListener.onLogout(code, msg);
+						}
 						callback.onFailure(code, msg);
 					}
 				}
